The dialogs that ask for a name do not show whether the typed name can be used. OK is always active: a blank new category name is silently ignored, a category rename made only of spaces is accepted as an empty name, and a rename to an existing category closes the dialog before its error can be read.

In the add-category, rename-category and rename-file dialogs, OK should be available only while the field holds a non-blank name that differs from the current one. A duplicate category rename should stay open showing the error, and the screen title should match the saved name.

Three dialogs ask for a name, and each has its own idea of what OK does with a name that cannot be used. The add-category one trims the text and returns without a word when nothing is left. The rename-category one closes on every click. The rename-file one ignores an empty field but lets a field of spaces through. In none of them does the button tell the user beforehand whether a click will achieve anything.

The rename-category dialog is the worst of the three. Its positive listener goes through the builder, so the dialog is dismissed after any click, and the handler also calls dialog.cancel() at its end. On a duplicate it does set an error on newCategoryNameTextView, but the field goes away in the same click. The user sees the dialog close as it would after a successful rename, and has to notice that the old name is still there.

The same handler compares the raw text before it trims. Take oldCategoryName "Work" and a field holding three spaces. The text is not "", it is not "Work", and only then does trimming turn it into "". Unless a category with an empty name already exists, repository.renameCategory is called with an empty string. Under the new rule the trimmed name is "", so OK is disabled and that call cannot be reached from the button.

A second input shows the other side. With oldCategoryName "Work" and the text " Work", the present lines find the raw strings different, trim to "Work" and go on to the duplicate check, which probably finds the very category being renamed. The error is set and the dialog closes. Under the new lines the trimmed name equals the current one, so OK stays disabled until the user types something that is really different.

The file dialog has a milder form of this. It returns early only when the raw text is "", so spaces give an empty tmpName, and by the rule in its own comment, where "notes " and "meeting.m4a" give "notes.m4a", the result would be just ".m4a". Confirming the prefilled name unchanged probably ends as a clash with the recording's own file, which is a confusing message for someone who changed nothing. Both cases disappear once OK follows the field.

I want a single rule for all three, so it goes into one small function, isUsableName, which takes the raw text and the current name. It returns true when the trimmed text is not empty and neither the raw nor the trimmed text equals the current name. For a new category there is no current name, so null is passed and any non-blank text qualifies.

Comparing both forms is deliberate. If only the trimmed text were compared, a current name that happens to carry a trailing space would count as changed the moment the dialog opens. With the raw comparison as well, an untouched field is never usable, while a user who deletes that stray space still gets an active button, because then neither form matches the stored name.

The wiring goes into a private helper, wireNameButton, that receives the shown dialog, the field, the current name and what to do with a confirmed name. It sets the initial state of the button, refreshes it in afterTextChanged, and on click hands over the trimmed text. The listener sits on the button itself, as the add-category and rename-file dialogs already do, so the dialog closes only when the confirming code cancels it. That is exactly what the rename-category dialog needs to keep its error on screen.

A smaller fix would be to move the cancel call in the rename-category handler into the success branch. That alone does not work, because a listener given to the builder dismisses the dialog regardless. Repairing the checks separately in each handler would cure the blank rename, but it would leave three copies of the rule and still give the user no hint before the click.

I also consider running the duplicate check while the user types, so that OK would go grey for a taken name. I leave it on the click. A disabled button does not say why it is disabled, whereas the existing message names the clash, and categoryExists is a repository call that probably reaches the database; calling it on every keystroke is a cost I do not need. The file dialog likewise keeps its clash handling inside its own try block.

One visible detail goes along with the category rename. Today the action bar title is set from the raw field text while the repository receives the trimmed name, so "Music " is saved as "Music" but shown with the trailing space. The confirmed name now serves both. The cast to AppCompatActivity and the non-null assertion on the action bar stay as they are, so the dialog still expects the same kind of host, and the dialog is cancelled once the title is set.

The order matters in a few places. The button exists only after the dialog is shown, so the helper must be called after builder.show(), and the comment in the add-category dialog keeps saying so. In the file dialog the field is filled before show(), so the helper's first evaluation sees the prefilled name and starts with OK disabled. The rename-category dialog now passes null as its builder listener, since a real one there would bring the automatic dismissal back.

For callers, the three show methods keep their parameters and still return nothing. The Java listener classes elsewhere in the program call the companion's handlers, such as onRenameCategoryCancelled and onMultipleCategoryConfirmed, and none of those changes. What people will notice is that OK can be disabled, that a clashing category rename stays open with its message, and that the title matches the saved name.

Tests should pin the rule first, because it is plain string logic: "" and "   " are unusable with or without a current name, "Work" is usable against null, "Work" and " Work" are unusable against "Work", "Music " is usable against "Work", and "Work" is usable against "Work ". A dialog test should then check that OK starts disabled in all three dialogs, becomes enabled after a real change and is disabled again when the field is cleared. A last one should confirm a category rename to a taken name and expect the dialog still showing, the error on the field and no call to renameCategory.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,7 @@
      * The positive button gets a null listener here and is rewired after show(). A listener set
      * through the builder would dismiss the dialog on every click, whereas the button's own click
      * listener keeps it open so an error can be shown. Input is limited to 32 characters plus
-     * CommonUtils' filter.
+     * CommonUtils' filter, and OK is disabled while the field is blank.
      */
     @SuppressLint("InflateParams")
     fun showAddCategoryDialog(context: Context) {
@@ -89,29 +91,21 @@
 
         }
         builder.setView(layout)
-        // show() must come before getButton, because the buttons only exist once the dialog has
-        // been created.
+        // show() must come before wireNameButton, because the buttons only exist once the dialog
+        // has been created.
         val alertDialog = builder.show()
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // Trimming with it <= ' ' strips spaces and control characters from both ends. For
-            // example, "  Work  " becomes "Work", and an all-blank entry becomes empty and is
-            // ignored below.
-            val name = nameTextInput.text.toString().trim { it <= ' ' }
-            if (name == "") {
-                return@setOnClickListener
+        wireNameButton(alertDialog, nameTextInput, null) { name ->
+            // The duplicate check runs on the trimmed name, and a duplicate leaves the dialog
+            // open with an error on the field. A new category is passed to the repository with
+            // id 0.
+            if (!(repository.categoryExists(name))) {
+                repository.insertCategory(Category(0, name))
+                // Closing is done by hand here because the rewired button does not dismiss the
+                // dialog on its own.
+                alertDialog.cancel()
             } else {
-                // The duplicate check runs on the trimmed name, and a duplicate leaves the dialog
-                // open with an error on the field. A new category is passed to the repository with
-                // id 0.
-                if (!(repository.categoryExists(name))) {
-                    repository.insertCategory(Category(0, name))
-                    // Closing is done by hand here because the rewired button does not dismiss the
-                    // dialog on its own.
-                    alertDialog.cancel()
-                } else {
-                    nameTextInput.error =
-                        name + " " + context.getResources().getString(R.string.exists)
-                }
+                nameTextInput.error =
+                    name + " " + context.getResources().getString(R.string.exists)
             }
         }
     }
@@ -248,44 +242,29 @@
         newCategoryNameTextView.setSelection(newCategoryNameTextView.text!!.length, 0)
         builder.setTitle(context.getResources().getString(R.string.rename_category))
         builder.setCancelable(true)
-        // Here the listener goes through the builder, so the dialog closes after every click
-        // whatever the outcome. An empty field or an unchanged name closes it with no change. The
-        // comparison with oldCategoryName uses the untrimmed text. For example, with old name
-        // "Work", typing " Work" is not equal, trims to "Work", and then hits the duplicate check.
-        builder.setPositiveButton(context.getString(R.string.ok)
-        ) { dialog: DialogInterface, i: Int ->
-            if (newCategoryNameTextView.text.toString() == "") {
-                dialog.cancel()
-                return@setPositiveButton
-            } else {
-                if (newCategoryNameTextView.text.toString() == oldCategoryName) {
-                    dialog.cancel()
-                    return@setPositiveButton
-                } else {
-                    val newName =
-                        newCategoryNameTextView.text.toString().trim { it <= ' ' }
-                    if (!(repository.categoryExists(newName))) {
-                        repository.renameCategory(categoryId, newName)
-
-                        // The cast requires an AppCompatActivity with a support action bar;
-                        // otherwise the cast or the !! throws.
-                        val supportActionBar = (context as AppCompatActivity).supportActionBar
-                        supportActionBar!!.title = newCategoryNameTextView.text.toString()
-
-                    } else {
-                        newCategoryNameTextView.error =
-                            newName + " " + (context as Activity).getResources()
-                                .getString(R.string.exists)
-                    }
-                }
-            }
-            dialog.cancel()
-            return@setPositiveButton
-        }
+        // Wired after show(), as in the add-category dialog, so that a duplicate name keeps the
+        // dialog open with the error on the field.
+        builder.setPositiveButton(context.getString(R.string.ok), null)
         builder.setNegativeButton(context.getString(R.string.cancel)
         ) { dialog: DialogInterface, whichButton: Int -> dialog.cancel() }
         builder.setView(layout)
-        builder.show()
+        val alertDialog = builder.show()
+        // OK starts disabled, because the field still holds the old name. With old name "Work",
+        // typing " Work" keeps it disabled, since that trims to the same name.
+        wireNameButton(alertDialog, newCategoryNameTextView, oldCategoryName) { newName ->
+            if (!(repository.categoryExists(newName))) {
+                repository.renameCategory(categoryId, newName)
+
+                // The cast requires an AppCompatActivity with a support action bar;
+                // otherwise the cast or the !! throws.
+                val supportActionBar = (context as AppCompatActivity).supportActionBar
+                supportActionBar!!.title = newName
+                alertDialog.cancel()
+            } else {
+                newCategoryNameTextView.error =
+                    newName + " " + context.getResources().getString(R.string.exists)
+            }
+        }
     }
 
     /** Open dialog view to enter modified record name
@@ -319,13 +298,11 @@
                 val fileName = dataItem.name.substring(0, oldName.indexOf("."))
                 nameEditView.setText(fileName)
                 val alertDialog = builder.show()
-                // Rewired after show(), as in the add-category dialog, so that a name clash or an
-                // exception keeps the dialog open with the message on the field.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // Wired after show(), as in the add-category dialog, so that a name clash or an
+                // exception keeps the dialog open with the message on the field. OK is disabled
+                // while the base name is blank or unchanged.
+                wireNameButton(alertDialog, nameEditView, fileName) { tmpName ->
                     try {
-                        if (nameEditView.text.toString() == "") return@setOnClickListener
-                        val tmpName =
-                            nameEditView.text.toString().trim { it <= ' ' }
                         // With oldName "meeting.m4a" and input "notes ", tmpName is "notes",
                         // extension is ".m4a" and newName is "notes.m4a".
                         val extension =
@@ -483,7 +460,41 @@
 
 
     /**
-     * Holds the upload-frequency dialog and the bodies of the dialog buttons. Handlers that need
+     * Wires the OK button of a name dialog that is already showing. The button is enabled only
+     * while the field holds a usable name, which is checked again on every text change. A click
+     * hands the trimmed name to onConfirmed and leaves the dialog open, so onConfirmed either
+     * closes it or puts an error on the field.
+     *
+     * @param alertDialog dialog returned by the builder's show()
+     * @param nameInput field the name is typed into
+     * @param currentName name being replaced, or null when a new name is asked for
+     * @param onConfirmed receives the trimmed name when OK is clicked
+     */
+    private fun wireNameButton(
+        alertDialog: AlertDialog,
+        nameInput: TextInputEditText,
+        currentName: String?,
+        onConfirmed: (String) -> Unit
+    ) {
+        val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = isUsableName(nameInput.text.toString(), currentName)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isUsableName(s.toString(), currentName)
+            }
+        })
+        okButton.setOnClickListener {
+            // Trimming with it <= ' ' strips spaces and control characters from both ends. For
+            // example, "  Work  " becomes "Work".
+            onConfirmed(nameInput.text.toString().trim { it <= ' ' })
+        }
+    }
+
+    /**
+     * Holds the upload-frequency dialog, the check on typed names and the bodies of the dialog
+     * buttons. Handlers that need
      * instance state take a PopupDialogUtils and run inside with(utils), so repository, mHandler,
      * fileDeletionCount and recordItems resolve to that instance.
      */
@@ -565,6 +576,17 @@
          */
         @JvmStatic fun hideDeleteFileLayout(linearLayout: RelativeLayout) { linearLayout.visibility = View.INVISIBLE }
         @JvmStatic fun hideMultipleDeleteLayout(linearLayout: RelativeLayout) { linearLayout.visibility = View.INVISIBLE }
+
+        /**
+         * Tells whether the text typed into a name dialog can be confirmed: it must not be blank
+         * and must differ from currentName, which is null for a new name. Both the typed and the
+         * trimmed text are compared, so an untouched field is never usable, even when the current
+         * name itself has a space at either end.
+         */
+        @JvmStatic fun isUsableName(text: String, currentName: String?): Boolean {
+                val name = text.trim { it <= ' ' }
+                return name != "" && text != currentName && name != currentName
+            }
 
         /**
          * Deletes one recording, then reuses the batch banner as a one-step progress: the counter
